In the welcome-screen item, an entry without an image URL whose lottery id is not one of 1 to 8 changes nothing when it is bound. A recycled item therefore keeps the previous entry's layout, and possibly its picture. An entry with a null name also keeps the previous entry's name. In a scrolling list this shows one game's picture or title on another game's entry.

Every bind should fully decide what the item shows. An unknown id without an image should get the plain icon-and-name layout with an empty icon, and a missing name should show no text.

The bind method picks between two layouts inside the same item. When `TextUtils.isEmpty(dataModel.getImg())` is true, an if/else-if chain over `getLottery_id()` covers the ids 1, 7, 2, 8, 4, 5, 6 and 3. Each case hides `ivLotteryIcon` and `tvLotteryName`, shows `ivImg` and loads a bundled mipmap into it. When an image URL is present, the else branch shows icon and name, hides `ivImg` and loads the URL into `ivLotteryIcon`. After that, the name is set only if `getCname()` is not null.

The chain has no final else. An entry with an empty image and an id outside 1 to 8, such as 0 or 9, falls through and touches no view. The existing comment already admits that such an entry "leaves the views as the previous item left them". The holder is a recycler view holder, and both fragments that register it put it under the `item_welcome_four_lottery` layout, so views really are reused across entries. Suppose the previous occupant was id 1. An entry with id 9 and no image then shows the `mw_four_game` picture full size, with icon and name hidden. If the previous occupant had a remote image, the id-9 entry shows that entry's icon. The name logic has the same flaw: a null `getCname()` skips `setText`, so whichever name the view held stays.

I want every path through the method to set all three visibilities and the icon content, and to always write the name. For an unknown id the sensible fallback is the icon-and-name layout, which is what an entry with a remote image uses. There is no bundled picture to show, so `ivLotteryIcon` is cleared with `setImageDrawable(null)` instead of keeping the previous entry's bitmap. The name, which the bean may well have, still appears.

The fallback needs exactly the three visibility calls the image-URL branch already makes, and each of the eight id cases repeats the same three opposite calls. Rather than copy the block a tenth time, I pull the two layouts into two private helpers. `showBundledImage(int)` hides icon and name, shows `ivImg` and loads the resource through the same `ImageUtil.loadImage(ivImg, ...)` call the cases use now. `showIconAndName()` makes the reverse visibility changes. Each id case shrinks to one call with its own drawable, the image-URL branch calls `showIconAndName()` before its load, and the new final else calls it and then clears the icon. The order of the id checks stays as it is, and every drawable stays paired with the same id, so known ids render exactly as before.

I consider turning the chain into a lookup from id to drawable with a zero result meaning "none". That would change the shape of the code more than the bug requires and adds a sentinel value. A plain trailing else fixes the gap with the least disturbance. The id 3 remark about the sibling holders still holds, so I keep it above that case.

For the name, I pass `getCname()` straight to `setText`. TextView treats a null CharSequence as empty text, so a null name clears the view and a real name is set as before. The only visible difference is that a null name now shows nothing instead of the previous entry's name. For ids 1 to 8 without an image the name view is hidden anyway, so this matters for the remote-image layout and the new fallback. The comment about null names becomes false, so I rewrite it, and the file header gets a sentence saying that every bind now settles the layout, icon and name.

Concretely, take a recycled holder last bound to id 7 with no image. It is now bound to a bean with an empty image, id 9 and name "X". Today `ivImg` stays visible with `ag_four_game`, icon and name stay gone, and the text becomes "X" but cannot be seen. With the change, icon and name become visible, `ivImg` goes, the icon is empty and "X" shows. Next, a holder last showing a remote image and the name "Y" is bound to a bean with image "u", id 2 and a null name. Today the icon loads "u" and "Y" stays on screen. With the change the icon loads "u" and the name is blank.

One caveat remains. If `ImageUtil` loads URLs asynchronously, a load started for the previous entry might still finish after the icon is cleared. Whether that can happen depends on how `ImageUtil` is built, probably on an image library that cancels earlier requests on the same view. That is outside this holder, and I leave it alone.

A test, probably in a Robolectric-style setup, should bind the holder twice. First it binds a known id without an image, or a bean with a URL and a name. Then it binds an unknown id without an image and a null name. It should assert that `ivLotteryIcon` and `tvLotteryName` are visible, `ivImg` is gone, the icon drawable is null and the text is empty. It should also check that each of ids 1 to 8 still leaves only `ivImg` visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one welcome-screen entry from a ContentWelcomeBean in one of two layouts inside the same
  * item: a small icon with a name, or a single larger picture in ivImg. The bean's image URL
- * chooses the layout, and the lottery id chooses the bundled picture. Whenever a layout is chosen,
- * the visibility of all three views is set, since a recycled holder may arrive showing either.
+ * chooses the layout, and the lottery id chooses the bundled picture. Every bind chooses a layout,
+ * sets the visibility of all three views and writes the name, since a recycled holder may arrive
+ * showing either layout with another entry's picture or name.
  */
 package com.xy0.app.home.holder;
 
@@ -39,65 +40,55 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a missing URL takes this
         // branch.
         if (TextUtils.isEmpty(dataModel.getImg())) {
-            // Without a remote image, known ids show a bundled full-size image instead of icon and name
+            // Without a remote image, known ids show a bundled full-size image instead of icon and
+            // name; any other id falls back to icon and name with an empty icon.
             if (dataModel.getLottery_id() == 1) {
-                // Each case repeats these three visibility changes with its own drawable; an id
-                // outside 1 to 8 matches none and leaves the views as the previous item left them.
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.mw_four_game);
+                showBundledImage(R.mipmap.mw_four_game);
             } else if (dataModel.getLottery_id() == 7) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.ag_four_game);
+                showBundledImage(R.mipmap.ag_four_game);
             } else if (dataModel.getLottery_id() == 2) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.og_four_people);
+                showBundledImage(R.mipmap.og_four_people);
             } else if (dataModel.getLottery_id() == 8) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.ag_four_people);
+                showBundledImage(R.mipmap.ag_four_people);
             } else if (dataModel.getLottery_id() == 4) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.ky_four_chess);
+                showBundledImage(R.mipmap.ky_four_chess);
             } else if (dataModel.getLottery_id() == 5) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.happy_chess);
+                showBundledImage(R.mipmap.happy_chess);
             } else if (dataModel.getLottery_id() == 6) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(ivImg, R.mipmap.vg_foue_chess);
+                showBundledImage(R.mipmap.vg_foue_chess);
             } else if (dataModel.getLottery_id() == 3) {
-                ivLotteryIcon.setVisibility(View.GONE);
-                tvLotteryName.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
                 // Id 3 has a picture here but no case in either WelcomeFourChessItemHolder or
                 // WelcomeFourPeopleItemHolder.
-                ImageUtil.loadImage(ivImg, R.mipmap.bg_sport_game);
+                showBundledImage(R.mipmap.bg_sport_game);
+            } else {
+                // An unknown id has no picture of its own, so the layout and icon are reset rather
+                // than keeping whatever the previous item showed.
+                showIconAndName();
+                ivLotteryIcon.setImageDrawable(null);
             }
         } else {
-            // This branch restores icon and name and hides the bundled image from a previous bind.
-            ivLotteryIcon.setVisibility(View.VISIBLE);
-            tvLotteryName.setVisibility(View.VISIBLE);
-            ivImg.setVisibility(View.GONE);
+            showIconAndName();
             // The remote image goes into ivLotteryIcon, not ivImg, so it is shown at icon size
             // together with the name.
             ImageUtil.loadImage(ivLotteryIcon, dataModel.getImg());
         }
-        // A null name leaves the old text in place; for ids 1 to 8 without an image the name view
-        // is hidden anyway.
-        if (dataModel.getCname()!=null){
-            tvLotteryName.setText(dataModel.getCname());
-        }
+        // TextView shows a null name as empty text, so a recycled holder never keeps the previous
+        // item's name; for ids 1 to 8 without an image the name view is hidden anyway.
+        tvLotteryName.setText(dataModel.getCname());
+    }
+
+    // Hides icon and name and shows the given bundled picture full size in ivImg.
+    private void showBundledImage(int resId) {
+        ivLotteryIcon.setVisibility(View.GONE);
+        tvLotteryName.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(ivImg, resId);
+    }
+
+    // Restores icon and name and hides the bundled image from a previous bind.
+    private void showIconAndName() {
+        ivLotteryIcon.setVisibility(View.VISIBLE);
+        tvLotteryName.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.GONE);
     }
 }
